The referee employee list always shows every employee it was given, so finding one person in a long list means scrolling through all of it. Screens that use this adapter should be able to narrow the rows to employees whose full name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Without a search, nothing should change.

The adapter keeps a single list, employees, and the constructor points it straight at the list the caller passes in. That gives live updates, since changes to the caller's list appear on the next refresh, but it leaves no room for showing a subset. A screen that wants a search today has to remove entries from its own data or build a second adapter. Both are clumsy for what is only a question of which rows to show.

I want to separate the full list from the rows on show. A new field, allEmployees, holds the caller's reference for good, and employees becomes either that same reference or a list of matches. The row methods probably all work from employees, so they can stay as they are. Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, which would then read a list the caller may be changing. For a plain substring test over names already in memory, a direct setNameFilter call is simpler.

The delicate part is the promise that changes to the caller's list show up on refresh. A list of matches is a copy and would go stale, so notifyDataSetChanged picks the matches again whenever a filter is set, then calls super. With no filter it leaves employees alone and only passes the call on. The existing caller builds the adapter from root.Data and hands it to a list view, so it keeps the rows it has now.

Take a list holding "Ana Petrova" and "Marko Ilic". At present employees is that list, so both are on show and there is no way to ask for fewer. With setNameFilter(" ANA ") the text becomes "ana", only the first name contains it, and employees holds one entry. If "Diana Cole" is then added to the caller's list and notifyDataSetChanged is called, employees holds two. Passing null or "  " gives an empty filter, and employees is the caller's own list again, now with three entries. An entry whose FullName is null is skipped while filtering rather than failing on toLowerCase, and it comes back once the filter is cleared.

A position now refers to the rows on show, so a screen that sets a filter should ask the adapter for the clicked item rather than index its own list. The opening comment speaks of one row per entry, so it needs a sentence about the filter. Tests should pin down matching regardless of case and surrounding spaces, a null name, a search with no matches, an addition followed by a refresh while filtered, and clearing with both null and blank text. One more should confirm that an adapter whose filter is never set still follows the caller's list directly.

@@ -3,7 +3,8 @@
  * in the referee location item layout. Row views are recycled through a holder kept in the view's
  * tag, so findViewById runs only when a row is first inflated. The list given to the constructor
  * is kept by reference, so changes to it show up on the next refresh. Row ids come from each
- * entry's Id.
+ * entry's Id. While a name filter is set, only the employees whose FullName matches it get a row,
+ * and positions count those rows alone.
  */
 package com.torlanix.referee.list;
 
@@ -18,15 +19,48 @@
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final public class RefereeEmployeeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The rows on show: the caller's own list, or the matches from it while a name filter is set.
     ArrayList<RefereeEmployeeListInfo> employees;
+    private final ArrayList<RefereeEmployeeListInfo> allEmployees;
+    private String nameFilter = "";
 
     public RefereeEmployeeAdapter(Context context, ArrayList<RefereeEmployeeListInfo> employees) {
         this.inflater = LayoutInflater.from(context);
         this.employees = new ArrayList<>();
         this.employees = employees;
+        this.allEmployees = employees;
+    }
+
+    // Shows only the employees whose FullName contains the text, ignoring case and surrounding
+    // spaces. Null or blank text brings back the whole list.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.employees = this.allEmployees;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are picked again to follow changes in the caller's list.
+        if (!this.nameFilter.isEmpty()) {
+            this.employees = this.findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RefereeEmployeeListInfo> findMatches() {
+        ArrayList<RefereeEmployeeListInfo> matches = new ArrayList<>();
+        for (RefereeEmployeeListInfo employee : this.allEmployees) {
+            if (employee.FullName != null
+                    && employee.FullName.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
     }
 
     @Override
